The disk cache's size and count bookkeeping can go wrong, and storing can then hang. If an indexed cache file vanishes from disk or cannot be deleted, it stays in the index for good. Eviction keeps picking that same file, frees nothing, and the size-limit loop in the store path can spin forever. The counters also drift: a file may be counted twice after a failed delete, or lose bytes it never freed. Eviction should always make progress or stop, and the totals should match the files the index tracks.

Eviction in `CacheStore` depends on three things agreeing with each other: the `fileTimes` index, the `totalSize` and `fileCount` counters, and the files on disk. `evictOldest` picks the entry with the smallest time. It reads its length, tries to delete it, and removes it from the index only if the delete worked. Either way it returns the length it read. `admitFile` loops on that result. The count loop subtracts the size and one from the count on every pass. The size loop subtracts the size and goes again while `fileTimes` is not empty.

This breaks when the oldest indexed file is already gone from disk. That happens if someone cleared the directory, or if another instance in the same directory removed it. Then `sizeOf` returns 0, `delete` returns false, and the entry stays. Every later call picks the same file. Here is a concrete case: `maxSize` is 100, the index holds one file A that was counted at 60 bytes, and A has since disappeared. Storing a 50-byte value gets to the size loop with 60 + 50 > 100. `evictOldest` returns 0, `totalSize` stays at 60, the index is still not empty, and the loop never ends. The caller's `store` hangs on that thread.

The counters are also inexact in smaller ways. `deleteEntry` takes off the file's current length, not the amount that was added when the file was admitted. If the file changed size outside the cache, the totals drift. If `deleteEntry` fails to delete a file that still exists, the entry stays indexed. `store` then overwrites the file, and `admitFile` counts it a second time: one more in `fileCount`, and its size added again. When the count loop evicts a file whose delete fails, it still subtracts one from `fileCount`, yet the entry is still in the index. The scan thread sums sizes into an `int`, which overflows for directories past about 2 GB.

I want one rule: when a file leaves the index, exactly what it added comes off the counters. I will record, for each indexed file, the size that was added for it, in a second synchronized map next to `fileTimes`. I will add one helper, `forget`. It removes a file from both maps while holding the `fileTimes` lock, then takes the recorded size and one slot off the counters. It returns -1 if the file was not indexed. `deleteEntry`, `evictOldest` and the start of `admitFile` all go through it, so there is only one place that does this accounting.

`evictOldest` now always drops the chosen entry. It still tries the delete, but the index entry no longer depends on whether the delete worked. This matters most. Each call either shrinks the index or reports that nothing is left, so neither loop in `admitFile` can spin. It returns -1 when the index is empty, and the loops stop on that value instead of checking `fileTimes.isEmpty()` themselves. I thought about keeping the entry when the delete fails and skipping it on the next search. That needs extra state and still leaves the file counted but never freed. An undeletable file that is no longer tracked is the smaller harm, because it cannot block eviction.

Since `evictOldest` now updates the counters itself, `admitFile` stops subtracting on its own. Otherwise sizes would be subtracted twice. The count loop simply calls `evictOldest` until there is room or nothing is left. Before, an empty index made the count loop keep lowering `fileCount` with nothing evicted. Now it just stops. `admitFile` first forgets any stale entry for the same file. This covers the case where `deleteEntry` could not remove it. After admitting, it records the size it added next to the time stamp. The unused reassignment of the local total goes away, and the loop reads `this.totalSize` directly.

`deleteEntry` forgets the file when the delete worked, and also when the file no longer exists. A file that was removed outside the cache then stops haunting the index the next time its key is removed or overwritten. Its return value is still the result of `file.delete()`. So `remove(key)` keeps its meaning, and the `dataCache.remove(key)` path in the prefs holder gets the same boolean it gets today. The scan thread records each size it counts and adds it into a `long`. Its `fileCount` stays an `int`, as before.

Some edge cases. `forget` can race with another thread that removes the same file. `evictOldest` turns that -1 into 0, and the loop just looks again at the now-changed index. The scan thread still adds its totals only at the end. A file forgotten before that point may push the counters below zero for a moment, but the end result is the same. The old code behaved the same way there. In the example above, A is now dropped and 60 is subtracted, so `totalSize` becomes 0. Then 0 + 50 fits under 100, the loop exits, and `totalSize` ends at 50 with one file indexed.

Public behaviour does not change: `store`, `read`, `remove` and `getInstance` keep their signatures and results, and file naming is untouched, so existing cache directories still work. A test should build a cache with a small `maxSize`, store one value, and wait for the scan thread. It should then delete the backing file directly and store a second value. That call must return, and only the second entry should be counted. A second test should check that storing the same key twice leaves the file count at one. `getInstance` uses `android.os.Process`, so these tests probably need a device or a stubbed platform.

@@ -259,6 +259,11 @@
 		 * Maps each file to its last access time in ms. Eviction removes the smallest value.
 		 */
 		private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+		/**
+		 * Maps each indexed file to the size that was added to totalSize for it, so exactly that
+		 * amount is taken off again when the file leaves the index.
+		 */
+		private final Map<File, Long> fileSizes = Collections.synchronizedMap(new HashMap<File, Long>());
 
 		/**
 		 * Create a cache instance in a given directory
@@ -278,13 +283,33 @@
 
 		private boolean deleteEntry(String key) {
 			File file = fileFor(key);
-			long size = sizeOf(file);
 			boolean deleted = file.delete();
-			if (deleted && fileTimes.remove(file) != null) {
-				totalSize.addAndGet(-size);
-				fileCount.addAndGet(-1);
+			// Once the file is gone, for whatever reason, it leaves the index too; otherwise a
+			// stale entry stays behind that eviction can never free.
+			if (deleted || !file.exists()) {
+				forget(file);
 			}
 			return deleted;
+		}
+
+		/**
+		 * Drop a file from the index and take its recorded size and slot off the counters.
+		 *
+		 * @param file file to drop
+		 * @return the recorded size, or -1 if the file was not indexed
+		 */
+		private long forget(File file) {
+			Long size;
+			synchronized (fileTimes) {
+				if (fileTimes.remove(file) == null) {
+					return -1;
+				}
+				size = fileSizes.remove(file);
+			}
+			long recorded = size != null ? size : 0;
+			totalSize.addAndGet(-recorded);
+			fileCount.addAndGet(-1);
+			return recorded;
 		}
 
 		/**
@@ -296,15 +321,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int totalSize = 0, fileCount = 0;
+					long totalSize = 0;
+					int fileCount = 0;
 					File[] files = directory.listFiles();
 					if (files != null) {
 						for (File file : files) {
 							if (fileTimes.containsKey(file)) {
 								continue;
 							}
-							totalSize += sizeOf(file);
+							long size = sizeOf(file);
+							totalSize += size;
 							fileCount++;
+							fileSizes.put(file, size);
 							fileTimes.put(file, file.lastModified());
 						}
 						CacheStore.this.totalSize.addAndGet(totalSize);
@@ -320,26 +348,30 @@
 		 * @param file Pointer to a file in storage. The file may or may not exist.
 		 */
 		private void admitFile(File file) {
+			// A stale entry for the same file (e.g. left by a failed delete) would otherwise be
+			// counted twice.
+			forget(file);
 			// Evicts until there is room for one more file. The slot is reserved before any bytes
-			// are counted.
+			// are counted. Eviction updates both counters itself and stops once nothing is left.
 			while (fileCount.get() + 1 > maxCount) {
-				long fileSize = evictOldest();
-				this.totalSize.addAndGet(-fileSize);
-				fileCount.addAndGet(-1);
+				if (evictOldest() < 0) {
+					break;
+				}
 			}
 			fileCount.addAndGet(1);
 			long size = sizeOf(file);
-			long totalSize = this.totalSize.get();
 			// Evicts least recently used files until the new file's size fits under maxSize.
-			while ((totalSize + size) > maxSize && !fileTimes.isEmpty()) {
-				long fileSize = evictOldest();
-				totalSize = this.totalSize.addAndGet(-fileSize);
-			}
-			totalSize = this.totalSize.addAndGet(size);
+			while ((this.totalSize.get() + size) > maxSize) {
+				if (evictOldest() < 0) {
+					break;
+				}
+			}
+			this.totalSize.addAndGet(size);
 			// 为了何时清除
 			Long now = System.currentTimeMillis();
 			// Stamps the time both on disk and in the index so the new file ranks as the newest.
 			file.setLastModified(now);
+			fileSizes.put(file, size);
 			fileTimes.put(file, now);
 		}
 
@@ -384,40 +416,36 @@
 		/**
 		 * Deletes the least recently used file in cache. NOTE: Not thread safe.
 		 *
-		 * @return Size of the file deleted or zero
+		 * @return Size recorded for the evicted file, or -1 if the index is empty. The counters
+		 *         are already updated when this returns.
 		 */
 		private long evictOldest() {
-			// An empty index returns 0, so callers subtract nothing.
-			if (fileTimes.isEmpty()) {
-				return 0;
-			} else {
-				Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-				File key = null;
-				Long longValue = null;
-				// Iterating a synchronizedMap view requires holding the map's own lock.
-				synchronized (fileTimes) {
-					for (Map.Entry<File, Long> entry : entries) {
-						if (key == null) {
+			Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+			File key = null;
+			Long longValue = null;
+			// Iterating a synchronizedMap view requires holding the map's own lock.
+			synchronized (fileTimes) {
+				for (Map.Entry<File, Long> entry : entries) {
+					if (key == null) {
+						key = entry.getKey();
+						longValue = entry.getValue();
+					} else {
+						Long value = entry.getValue();
+						if (value < longValue) {
 							key = entry.getKey();
-							longValue = entry.getValue();
-						} else {
-							Long value = entry.getValue();
-							if (value < longValue) {
-								key = entry.getKey();
-								longValue = value;
-							}
+							longValue = value;
 						}
 					}
 				}
-				// The size is read before the delete and is returned even if the delete fails. In
-				// that case the index entry is kept.
-				long fileSize = sizeOf(key);
-				boolean deleted = key.delete();
-				if (deleted) {
-					fileTimes.remove(key);
-				}
-				return fileSize;
-			}
+			}
+			if (key == null) {
+				return -1;
+			}
+			// The oldest file leaves the index even if the delete fails (for instance because it
+			// is already gone from disk); otherwise it would be picked again on every call.
+			key.delete();
+			long fileSize = forget(key);
+			return fileSize < 0 ? 0 : fileSize;
 		}
 	}
 
